When the filter model reports that the filter list's visibility changed, the filter bottom view ignores it, so the list keeps showing stale items until some other data change arrives. The view should refresh its list on that event too, under the same RESUMED rule as data changes.

Today the listener acts on only two events. onDataChanged schedules a task through BackgroundTask.execute that calls notifyDataSetChanged on the owner's filterAdapter, but only if the owner's lifecycleRegistry is RESUMED when the task runs. onDownloadCompleted handles completed downloads. onFilterListVisibilityChanged has an empty body. Its name suggests that the set of filters the list should show has changed. The adapter is never told, so it keeps showing the old items until the next onDataChanged.

The refresh a visibility change needs is exactly the one onDataChanged already does. I move that body into a private refreshFilterList helper and call it from both callbacks. That keeps one copy of the rule that the RESUMED check happens when the task runs, not when the event arrives. The comment explaining that rule moves with the code into the helper. I considered a narrower refresh with notifyItemChanged, like the download path uses. But a visibility change has no single model to map through toPosition, and items may appear or disappear, so a full notifyDataSetChanged is the right fit.

Edge cases follow the existing refresh. If the owner is RESUMED when the task runs, a visibility change now triggers notifyDataSetChanged. If the owner has left RESUMED by then, nothing happens, the same as for a data change today. pendingFilterModel and the selection logic in onDownloadCompleted are untouched. The class header says "Both handled events" and that the other callbacks are empty. That becomes false, so I reword it to list data changes, visibility changes and completed downloads as the handled events. The only caller builds the listener with new FilterChangeListener(this), and the constructor stays the same.

For example, take an onFilterListVisibilityChanged call while the lifecycle is RESUMED. Today the adapter gets no notification. With the change it gets one notifyDataSetChanged. If the state is STARTED when the task runs, it gets none both before and after. A test should drive the callback with a RESUMED and a non-RESUMED lifecycle and check whether notifyDataSetChanged is called. It should also confirm that onDataChanged behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to filter model events for the filter bottom view by refreshing its filter adapter and
- * completing a pending selection when its download ends. Both handled events do nothing unless the
- * owner's lifecycle is RESUMED; the other callbacks are empty.
+ * completing a pending selection when its download ends. The handled events (data changes, filter
+ * list visibility changes and completed downloads) do nothing unless the owner's lifecycle is
+ * RESUMED; the other callbacks are empty.
  */
 package com.linecorp.sodacam.android.edit.view;
 
@@ -24,6 +25,10 @@
 
   @Override
   public void onDataChanged() {
+    refreshFilterList();
+  }
+
+  private void refreshFilterList() {
     BackgroundTask.execute(
         () -> {
           // The state is checked when the task runs, not when the event arrives, so a view that
@@ -39,7 +44,11 @@
   public void onFilterChanged(int i, boolean z, boolean z2, boolean z3) {}
 
   @Override
-  public void onFilterListVisibilityChanged() {}
+  public void onFilterListVisibilityChanged() {
+    // Showing or hiding filters changes which items the adapter lists, so the whole list is
+    // refreshed the same way as for a data change.
+    refreshFilterList();
+  }
 
   @Override
   public void onDownloadCompleted(boolean z, SodaFilterListModel sodaFilterListModel) {
